The locker list has no way to narrow itself down as the user types. A locker entry holds an id, a title and an address. Nothing here says whether an entry fits a search query, so every screen would have to invent its own matching. Plain string comparison would also fail on accented or mixed-case input, which matters for Greek street names.

Locker entries should be searchable by free text. Every word the user types must be found somewhere in the locker's id, title or address. Case and accents should not matter, and a blank query should keep every locker.

Today the class is a plain value holder. The constructor stores lockerId, the name argument as title, address and latLng, and does nothing else. The list row reads title, address and latLng to draw a titled item with a formatted distance. The click handlers read only lockerId. Nothing in the class answers the question a search box asks: does this locker fit what the user typed? Any screen that wants filtering would have to concatenate the fields and compare strings itself. Each such copy would handle nulls, case and accents a little differently.

The text has awkward properties. The package hints at Greek data, and Greek street names carry tonos marks. Users often type without them, so "Κηφισίας" in an address and "κηφισιας" in the search field must match. Greek also has two lowercase sigmas. String.toLowerCase turns a word-final capital sigma into ς and other sigmas into σ, while a user typing mid-word gets σ. If I only lowercase, "ΟΔΟΣ" becomes "οδος" ending in ς, and a partial query such as "οδοσ" would not match it.

I want the matching rule to live next to the data it matches, because this class is the one thing every locker screen shares. I will add a public matchesQuery(String) on the entry and a static filter over a list of entries that keeps the original order. The order comes from somewhere else, probably the remote source or a distance sort, and filtering should not disturb it. I considered ranking title hits above address hits. That would silently reorder a list the caller may already have sorted by distance, so I leave ranking out.

Normalisation goes into one private static helper. It maps null to the empty string. It decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} class. It lowercases with Locale.ROOT so the device locale cannot change the result. It folds ς into σ, then trims and collapses runs of whitespace into single spaces. The query and the searchable text go through the same helper, so whatever one side loses the other loses too. That symmetry is the property that keeps matching predictable.

The searchable text is the same for every query, so I compute it once in the constructor and keep it in a private final field, searchText. The alternative is to rebuild it inside matchesQuery on every keystroke for every row, which wastes work on long lists. The field is derived from the other fields and is private. I deliberately leave equals, hashCode and toString alone, so two entries with equal fields stay equal and print as before. The public fields and the constructor signature do not change. The remote source that builds entries and the readers of lockerId, title, address and latLng keep compiling unchanged.

Nulls need care. The constructor comment says no argument is null-checked and only hashCode trips over a null lockerId. I must not make construction itself throw, so I read lockerId.value only when lockerId is not null. A null title or address contributes nothing. If I appended them blindly, a StringBuilder would write the word "null", and a user searching for "null" would match lockers with missing addresses. I include the id's value because people often know a locker by its code. That value is appended through StringBuilder.append(Object), which accepts whatever type it is. The parts are separated by single spaces, so the end of one part cannot join the start of the next into a false word.

Matching is word-wise and all-words-must-match. The normalised query is split on single spaces, which is safe because the helper has already collapsed whitespace. Each word must be a substring of searchText. A null, empty or all-blank query normalises to the empty string, and I return true before splitting, so an untouched search box shows everything. The filter helper simply collects the entries whose matchesQuery is true into a new ArrayList. The input list is never modified.

Two examples. Take an entry with title "Locker 12" and address "Λεωφόρος Κηφισίας 5". Its searchText, after the id's value and a space, is "locker 12 λεωφοροσ κηφισιασ 5". The query "  ΚΗΦΙΣΙΑΣ 12 " normalises to "κηφισιασ 12". Both words occur, so the result is true. The query's final capital sigma became ς on lowercasing and then σ, and the address's final ς became σ too. The query "patra" normalises to "patra", which does not occur, so the result is false. Today the class offers no answer at all for either case. Whatever a caller did by hand with contains would have missed the first one.

Besides the new field, methods and constructor lines, I need imports for Normalizer, Locale, List and ArrayList, all from the standard library. The header comment should also mention the search behaviour and the fact that the derived text stays out of equality. The existing comments on the constructor and on hashCode stay true. Construction still checks no argument, and hashCode still dereferences lockerId.

A test should pin several things down. Accent-free and case-different queries match accented titles. Both sigma forms match each other. A blank or null query matches everything. A word found only in the address still matches, and one missing word makes the whole query fail. An entry with a null title or address never matches the query "null". filter keeps the input order. A further test should check that equals and hashCode are unaffected by the new field, with two entries built from the same four values still comparing equal.

@@ -2,12 +2,19 @@
  * Value object for a locker list entry: id, title, address and coordinates. equals compares the
  * four fields in order and stops at the first mismatch. hashCode folds lockerId.value, title and
  * address through ListItemBuilder.combine and adds the latLng hash. toString prints each field.
+ * The entry can also answer free-text searches over its id, title and address, ignoring case and
+ * accents; the searchable text is derived once on construction and takes no part in equality.
  */
 package app.send;
 
 import gr.zalbeno.customer.kmm.feature.locker.domain.LockerId;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.location.ui.ListItemBuilder;
 
@@ -19,6 +26,8 @@
     public final LatLng2 latLng;
     public final LockerId lockerId;
     public final String title;
+    // Normalised id, title and address used by matchesQuery; not part of equals or hashCode.
+    private final String searchText;
 
     /**
      * No argument is null-checked, but hashCode dereferences lockerId, so a null lockerId throws
@@ -31,6 +40,23 @@
         title = name;
         this.address = address;
         this.latLng = latLng;
+        // Missing parts contribute nothing rather than the word "null".
+        StringBuilder source = new StringBuilder();
+        if (lockerId != null)
+        {
+            source.append(lockerId.value);
+        }
+        source.append(' ');
+        if (name != null)
+        {
+            source.append(name);
+        }
+        source.append(' ');
+        if (address != null)
+        {
+            source.append(address);
+        }
+        searchText = normalize(source.toString());
     }
 
     public final boolean equals(Object obj)
@@ -81,6 +107,54 @@
         return j + l;
     }
 
+    /**
+     * True when every whitespace-separated word of query occurs in the id, title or address,
+     * ignoring case and accents. A null or blank query matches every locker.
+     */
+    public final boolean matchesQuery(String query)
+    {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+        {
+            return true;
+        }
+        String[] words = normalized.split(" ");
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!searchText.contains(words[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the items matching query, keeping their original order. */
+    public static List<LockerItem> filter(List<LockerItem> items, String query)
+    {
+        List<LockerItem> result = new ArrayList<LockerItem>();
+        for (LockerItem item : items)
+        {
+            if (item.matchesQuery(query))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The final sigma is folded into the ordinary one so partial words still match.
+        String lower = stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
     public final String toString()
     {
         StringBuilder stringbuilder = new StringBuilder("LockerItem(id=");
